`HelpDialog` takes its help topic once, when it is constructed, and offers no way to change it afterwards. A screen that keeps one dialog in a field and moves to another step has to dismiss it and build a new one to show different help. Let callers change the topic of an existing dialog by calling `showHelp(type)` with the same codes 0 to 3, whether or not it is showing. The picture, title and hint must all change together. An unknown code keeps the current topic. Existing constructor calls must behave as they do today.

The whole choice of content happens in the `init` block of `HelpDialog`. It looks up the image view and the two text views through `getCustomLayout()`, and then a `when (type)` fills them. An `init` block runs once per instance, and `type` is a `private val`, so the topic is fixed from the moment the constructor returns. No member lets a caller choose another one. Making the property mutable would not help either, because nothing reads it again after construction.

This matters because some callers keep the instance. `DistributionNetActivity` builds a `HelpDialog` with type 1 and stores it in a field, and the box-add activity and fragment do the same with the default type. When such a screen wants to explain something else, it has to throw the dialog away and construct another, only to change one picture and two texts. If the dialog is open at that moment, the user probably sees one window close and another appear.

I want the selection to live in a public member function, `showHelp(type: Int)`, and the `init` block to call it with the constructor argument. Construction and later changes then run through the same `when`, so there is only one mapping from code to content. The alternative would be to leave the `init` block alone and write a second `when` for later changes, but the two copies could drift apart as soon as someone adds a topic. With the function in place the constructor no longer needs to store `type`, so it becomes a plain parameter. The property was private, so no caller can depend on it.

The second decision is how a topic reaches the views. At present each branch writes to `iv`, `tvTitle` and `tvMsg` separately. That is harmless when the views are filled only once, but it becomes a trap when topics follow one another: a future branch that forgets the title would leave the previous topic's title on screen. I therefore route every branch through one private helper, `bindHelp`, which requires an image resource, a title resource and a message. A topic that omits one of them does not compile.

The message parameter has to be a `CharSequence` and not a string resource. Type 2 builds its hint with a `SpannableStringBuilder` and hands over a `SpannedString`, so that one part stays coloured. Reducing it to a `String` would lose the colour. The other three topics pass the result of `context.getString`, which is also a `CharSequence`, so one signature serves all four. The title is plain text in every branch, so a resource id is enough there, and the helper still resolves it with `context.getString`.

I look the views up on every call and do not store them in properties. The lookup is cheap for a dialog of this size, and it always addresses the layout that `getCustomLayout()` returns at that moment. It also avoids an ordering hazard: a property declared below the `init` block would not yet be initialised when `init` calls `showHelp`. The lookups keep their safe calls, so a missing view is still skipped and does not cause a failure.

Take a dialog built with type 1. Today it shows `m_devices_help_2` with the `m_devices_get_qr` title and the `m_devices_get_qr_hint` text, and it keeps them for its whole life. With the new function, the constructor gives the same three values, and a following `showHelp(3)` puts `m_devices_help_speed_qrcode` in the picture and `m_devices_find_qrcode_in_device_screen` in the message. The title is set again to the same `m_devices_get_qr` string, so it looks unchanged. Calling `showHelp(0)` on a dialog built with type 2 replaces the spanned hint with a plain string, so no colour carries over.

An unknown code needs a defined meaning. Today a type such as 7 matches no branch, and the views stay as inflated. The `when` still has no `else`, so `HelpDialog(context, 7)` does the same as before, while `showHelp(7)` on a dialog that already shows topic 1 leaves topic 1 in place. I prefer that to clearing the views, because an empty help dialog is of no use to anyone. The function's documentation should say so, and the header comment has to speak of views left as they are instead of as inflated.

One detail changes quietly. In the `init` block `context` is the constructor parameter, whereas in a member function it is the dialog's own context. That context is probably a themed wrapper around the one passed in, so strings and the red colour should resolve to the same values. The confirm button's listener is attached in `initViews`, and `showHelp` does not touch it, so tapping the button still dismisses the dialog after a topic change.

A test should build a dialog for each code from 0 to 3 and check the title and message. It should then move one instance from type 2 to type 0 and check that both texts are those of type 0 and that no `ForegroundColorSpan` remains. A third case should call `showHelp(7)` after type 1 and find the texts unchanged. It is also worth checking on a device that an open dialog resizes properly when the new picture or hint has a different height. Like any view update, `showHelp` must be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sets a help dialog's image, title and message from a type code of 0 to 3, and closes the dialog
  * from a confirm button. initViews inflates the help layout and installs it with setCustomView.
- * The init block then finds its views through getCustomLayout(), so it relies on that layout
- * already being in place. Any other type leaves the views as they were inflated.
+ * The init block then shows the first topic with showHelp, which finds the views through
+ * getCustomLayout(), so it relies on that layout already being in place. Calling showHelp again
+ * changes the topic. Any other type leaves the views as they are.
  */
 package unnamed
 
@@ -19,31 +20,37 @@
 import com.rentetia.ui.R.color
 
 /**
- * Help dialog showing a picture, a title and a hint chosen by [type].
+ * Help dialog showing a picture, a title and a hint. [type] chooses the topic shown first, and
+ * [showHelp] changes it afterwards.
  */
-class HelpDialog(context: Context, private val type: Int = 0) : CustomDialog(context) {
+class HelpDialog(context: Context, type: Int = 0) : CustomDialog(context) {
     init {
-        // Any lookup may return null. The ?. calls then skip that view instead of failing.
-        val iv = getCustomLayout()?.findViewById<AppCompatImageView>(R.id.m_devices_iv_pic)
-        val tvMsg = getCustomLayout()?.findViewById<AppCompatTextView>(R.id.m_devices_tv_msg)
-        val tvTitle = getCustomLayout()?.findViewById<AppCompatTextView>(R.id.m_devices_tv_title)
+        showHelp(type)
+    }
+
+    /**
+     * Replaces the picture, title and hint with those of [type], whether or not the dialog is
+     * showing. A type outside 0 to 3 leaves the current content in place.
+     */
+    fun showHelp(type: Int) {
         when (type) {
             0 -> {
-                iv?.setImageResource(R.mipmap.m_devices_help)
-                tvTitle?.text = context.getString(R.string.m_devices_get_id)
-                tvMsg?.text = context.getString(R.string.m_devices_get_id_hint)
+                bindHelp(
+                    R.mipmap.m_devices_help,
+                    R.string.m_devices_get_id,
+                    context.getString(R.string.m_devices_get_id_hint)
+                )
             }
 
             1 -> {
-                iv?.setImageResource(R.mipmap.m_devices_help_2)
-                tvTitle?.text = context.getString(R.string.m_devices_get_qr)
-                tvMsg?.text = context.getString(R.string.m_devices_get_qr_hint)
+                bindHelp(
+                    R.mipmap.m_devices_help_2,
+                    R.string.m_devices_get_qr,
+                    context.getString(R.string.m_devices_get_qr_hint)
+                )
             }
 
             2 -> {
-                iv?.setImageResource(R.mipmap.m_devices_d3)
-                tvTitle?.text =
-                    context.getString(R.string.m_devices_how_to_check_binding_code)
                 // The message is built in three pieces so that only the middle piece gets the
                 // colour.
                 val sb = SpannableStringBuilder()
@@ -59,14 +66,20 @@
                 sb.setSpan(span, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 sb.append(context.getString(R.string.m_devices_view_device_binding_code))
                 // SpannedString copies the text and its spans into an immutable value.
-                tvMsg?.text = SpannedString(sb)
+                bindHelp(
+                    R.mipmap.m_devices_d3,
+                    R.string.m_devices_how_to_check_binding_code,
+                    SpannedString(sb)
+                )
             }
 
             3 -> {
                 // Reuses the QR title from type 1, with a different image and hint.
-                iv?.setImageResource(R.mipmap.m_devices_help_speed_qrcode)
-                tvTitle?.text = context.getString(R.string.m_devices_get_qr)
-                tvMsg?.text = context.getString(R.string.m_devices_find_qrcode_in_device_screen)
+                bindHelp(
+                    R.mipmap.m_devices_help_speed_qrcode,
+                    R.string.m_devices_get_qr,
+                    context.getString(R.string.m_devices_find_qrcode_in_device_screen)
+                )
             }
         }
     }
@@ -86,4 +99,16 @@
             dismiss()
         }
     }
+
+    // Takes all three parts of a topic, so that nothing of the previous topic stays behind.
+    private fun bindHelp(imageRes: Int, titleRes: Int, message: CharSequence) {
+        // Any lookup may return null. The ?. calls then skip that view instead of failing.
+        val layout = getCustomLayout()
+        val iv = layout?.findViewById<AppCompatImageView>(R.id.m_devices_iv_pic)
+        val tvTitle = layout?.findViewById<AppCompatTextView>(R.id.m_devices_tv_title)
+        val tvMsg = layout?.findViewById<AppCompatTextView>(R.id.m_devices_tv_msg)
+        iv?.setImageResource(imageRes)
+        tvTitle?.text = context.getString(titleRes)
+        tvMsg?.text = message
+    }
 }
